The squad tab's ViewModel can only be created when the match id sits in the saved state arguments under "arg_match_id". A host that knows the id but has no such argument gets an IllegalArgumentException. Let it pass the id through the creation extras, as `MatchSquadComponent.MATCH_ID_KEY`, leaving argument-based tabs unchanged.

The factory in `MatchSquadComponent` has one source for `matchId`: it calls `extras.createSavedStateHandle()`, reads the string under "arg_match_id" and wraps the result in `requireNotNull`. A host that already has the id in hand must therefore put it into the arguments under exactly that name. The `CreationExtras` passed to `create` are the standard lifecycle way to give a factory such a value, but today they serve only to build the handle.

I want the factory to look for a typed key in the extras first and to fall back to the argument. Making the id a constructor parameter of the component would not work well, because the component is created once from its dependencies and then reused, so one match id would stick to every later tab. Extras belong to a single `create` call, which is the right scope for an id. The key has to be public, since the host must name it when it fills the extras, and a companion object keeps it beside the factory that reads it.

Take extras that carry "4711" under the new key, with no "arg_match_id" argument. At present the handle returns null and `requireNotNull` throws; with the key honoured, `matchId` is "4711". With only "arg_match_id" set to "1200", both versions give "1200". If both are present, the explicit key wins, because the host set it deliberately for this creation. An id missing from both places still ends in the same IllegalArgumentException.

The handle is only built on the fallback path, so a host that supplies the key does not need the saved state entries that `createSavedStateHandle` requires. The factory does not save an id passed this way, so the host has to supply it again whenever the ViewModel is recreated from scratch. The comments that name the arguments as the only source need to mention the extras too. Tests should pin down the key alone, the argument alone, both with different values, and neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a match squad tab's objects from the app-provided dependencies. Its ViewModel factory
- * reads the match id from the fragment's arguments. Each time it creates a ViewModel, it also
+ * reads the match id from the creation extras, falling back to the fragment's arguments. Each
+ * time it creates a ViewModel, it also
  * builds a new reducer, mappers, repository and loaders. inject gives the fragment that factory,
  * wrapped lazily.
  */
@@ -26,8 +27,17 @@
 /** A match squad tab's component, over the dependencies the app's graph hands on. */
 class MatchSquadComponent(private val dependencies: MatchSquadDependencies) {
 
+    companion object {
+        /**
+         * Optional match id for a host that has none in its arguments. When the creation extras
+         * carry it, it wins over "arg_match_id". It is not written to the saved state.
+         */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
+
     /**
-     * Unlike the match page, this factory reads its id under "arg_match_id". A missing id makes
+     * Takes the match id from MATCH_ID_KEY if the extras carry it. Otherwise, unlike the match
+     * page, this factory reads its id under "arg_match_id". An id missing from both makes
      * requireNotNull throw IllegalArgumentException.
      */
     private val viewModelFactory = object : ViewModelProvider.Factory {
@@ -36,7 +46,8 @@
             // Both mappers share one resourceManager() call each, and both loaders use the same
             // network source with separate ResultHandler instances.
             MatchSquadViewModel(
-                matchId = requireNotNull(extras.createSavedStateHandle().get<String>("arg_match_id")),
+                matchId = extras[MATCH_ID_KEY]
+                    ?: requireNotNull(extras.createSavedStateHandle().get<String>("arg_match_id")),
                 reducer = MatchSquadStateReducer(
                     MatchSquadUIMapper(resourceManager(), MatchSquadWidgetUIMapper()),
                     MatchPlayerStatsBottomSheetUIMapper(resourceManager()),
